When a password-recovery request fails, the user gets a snackbar, but asking to retry does nothing because the presenter ignores the retry callback. On a weak connection the user must go back to the form and submit again. Retrying after a failed request should send recovery again for the same address, with the usual progress, accept dialog and error handling. It should act only on a failure that is still pending: a repeated tap, or a tap after a newer request has started, must not send anything extra. Submitting the form should otherwise work as it does today.

The presenter already has the hook it needs, but the hook is empty. A failed request reaches `onError`, which calls `errorResolver.resolve(it, BehaviorViewType.SNACKBAR)`, while `onRetryAfterError(viewType)` has an empty body. The base class or the error UI probably calls that method when the user picks a retry action. If so, the tap is accepted and then nothing follows it.

The cause is that nothing survives the failure. The address lives only in the local `value` inside `onSubmit`, so by the time a retry arrives it is gone. The class does declare `var email: String?` with a private setter, which looks like the right place for it, yet `onSubmit` never assigns it and it stays null. The retry hook receives only a `BehaviorViewType`, so it has no validator from which to read the field again.

I therefore give `email` a precise meaning: it is the address of the last failed request, and null when there is nothing to retry. `onError` sets it, and `onRetryAfterError` reads it, returning early on null. I considered storing the address on every submit together with a separate failure flag, but that is two pieces of state that can disagree, whereas one nullable value says both things. The property keeps its name, type and private setter. The only difference for a reader of the property is that it can now be non-null after a failure.

Submit and retry must behave the same once they have an address, so the subscription moves out of `onSubmit` into a private `requestRecovery(address)`. It keeps the same chain: `recoveryByEmail`, progress shown on subscribe, progress hidden in `doFinally`, and errors resolved as a snackbar. Copying that chain into the retry hook would be shorter to write, but the two copies could drift apart. Having the hook call `onSubmit` is not possible either, because `onSubmit` needs a `Validator`.

Clearing the address at the start of `requestRecovery` is what keeps retries honest. The first retry takes the address and clears it, so a second quick tap finds null and sends nothing. The same applies if the user submits the form again while an old snackbar is still on screen: the new request clears the old address, and a late tap on that snackbar does not start a competing request. If the newer request fails too, its own address becomes the one to retry.

Take `user@example.com` with a request that ends in a timeout. Today the snackbar is resolved, `email` is null, and a call to `onRetryAfterError(BehaviorViewType.SNACKBAR)` has no effect, so the interactor is asked once. With the new code `email` is `user@example.com` after the failure, the retry clears it and asks the interactor a second time with the same address, and progress is shown again. If that attempt succeeds, `email` stays null and any further retry is ignored. Now take a failure for `first@example.com` followed by a submit of `second@example.com`: a retry tapped while the second request runs sends nothing, because `email` is already null.

Order matters in `onError`. I store the address before calling the resolver, so it is in place by the time the error is presented. `doFinally` hides progress after the error has been delivered, and a retry comes from a later user action, so the indicator of the second attempt should not be switched off by the first. I also leave `viewType` unchecked in the hook, since this request resolves its errors only as a snackbar and the null check already decides whether there is anything to send.

Some behaviour is deliberately left alone. If the user edits the field after a failure, a retry repeats the failed address, while the submit button sends the new one, which is what each control promises. A false result is not an error, so it leaves nothing to retry. The fragment still calls `presenter.onSubmit(form.validator())` and `presenter.onAccepted()` with the same signatures. The class comment has to mention the kept address, because it describes how errors are handled. It still has to be checked that the snackbar offers a retry action for these errors.

A test should use a mocked interactor that fails first and then returns true, and assert two calls with the same address after one submit and one retry. Further cases should pin down that a retry before any failure sends nothing, that two retries in a row send one request while the first is still running, and that a new submit cancels the pending retry. One more should check that a failed retry can itself be retried.

@@ -2,9 +2,10 @@
  * Runs the password-recovery screen. onSubmit checks the form, sends the email field's value to
  * the interactor and shows progress while the request runs. A true result opens an accept dialog
  * with that email through the view state. A false result ends without any view call. Errors go to
- * the inherited error resolver as a snackbar. When the user accepts, onAccepted passes navigation
- * to the bottom-navigation delegate. The presenter is built with a fullscreen bottom-navigation
- * behavior.
+ * the inherited error resolver as a snackbar, and the address of the failed request is kept, so
+ * onRetryAfterError can send it again. Starting any request drops the kept address. When the user
+ * accepts, onAccepted passes navigation to the bottom-navigation delegate. The presenter is built
+ * with a fullscreen bottom-navigation behavior.
  */
 package com.selneno.general.presentation.auth.recovery
 
@@ -39,10 +40,17 @@
         .build()
 ) {
 
+    // Address of the last request that failed, or null when there is nothing to retry.
     var email: String? = null
         private set
 
-    override fun onRetryAfterError(viewType: BehaviorViewType) {}
+    override fun onRetryAfterError(viewType: BehaviorViewType) {
+        // The failed address is sent again as it was, even if the field has been edited since. A
+        // changed address goes through onSubmit, which validates it.
+        val failedEmail = email ?: return
+
+        requestRecovery(failedEmail)
+    }
 
     fun onSubmit(validator: Validator) {
         // Invalid input stops here, so nothing is sent and the view only receives the validator's
@@ -52,21 +60,31 @@
             return
         }
 
-        val value = validator.getValue(R.id.emailEditText)
+        requestRecovery(validator.getValue(R.id.emailEditText))
+    }
+
+    fun onAccepted() {
+        bottomDelegate.navigateToDefault()
+    }
+
+    private fun requestRecovery(address: String) {
+        // Only a failure that is still pending may be retried. Clearing it here means that a second
+        // tap on retry, or a tap made after a newer submit, finds nothing to send.
+        email = null
 
         // Adding the subscription to the presenter's subscriptions ties the request to them.
         // doFinally hides progress after success, after error and on disposal alike, so the
         // indicator never stays on.
-        subscriptions += recoveryByEmail(value)
+        subscriptions += recoveryByEmail(address)
             .doOnSubscribe { viewState.showProgress() }
             .doFinally { viewState.hideProgress() }
             .subscribeBy(
-                onError = { errorResolver.resolve(it, BehaviorViewType.SNACKBAR) }
+                onError = {
+                    // Stored before the error is shown, so a retry always finds the address.
+                    email = address
+                    errorResolver.resolve(it, BehaviorViewType.SNACKBAR)
+                }
             )
-    }
-
-    fun onAccepted() {
-        bottomDelegate.navigateToDefault()
     }
 
     private fun recoveryByEmail(email: String): Completable {
